A user who has never picked an app language gets English, even on a phone set to another language the app supports. Until a choice is made, the app should follow the phone's own language order, with English only as the last resort; existing choices must keep working as they do. The language screen also needs support for offering "follow the phone", for listing each language under its own name, and for telling whether a screen already shows the wanted language. Finally, wrapping a context should switch the process default locale too, so locale-dependent texts match the app language on every Android version.

The starting point is getLocaleByLanguage. It takes an int that is an index into LanguageType, and any value outside the range, -1 included, silently becomes LanguageType.ENGLISH. That is a safe fallback, but it throws away something the phone already knows. Someone whose phone runs in Turkish and who has not opened the language screen sees English, although a Turkish locale sits in the very same switch.

Take the value -1 on a phone whose language list is Italian first and Turkish second. Under the present lines the test language >= 0 fails, type is ENGLISH and the result is Locale.ENGLISH, whatever the phone says. Under the new lines the value names no language, so the phone's list is walked in order: Italian matches nothing in LanguageType, Turkish matches, and the result is new Locale("tr"). A phone set to Italian alone still ends on English, as it does now.

I want every out-of-range value to behave this way and not only -1. The present code treats them all alike, and a saved index that no longer fits the enum is no more a real choice than -1 is. The rule is that an index inside the enum is a choice and everything else means follow the phone. LANGUAGE_FOLLOW_PHONE gives -1 a name, so that a picker can save it on purpose.

For a valid index nothing changes. The switch stays as the one table of locales, moved into localeOf, and getLocaleByLanguage reads from it. The one subtlety is its default branch. Today a type with no case of its own shares a branch with ENGLISH. If I kept that, a reverse search for English could stop at such a type, and a picker would list English twice. So localeOf returns null there, and getLocaleByLanguage turns the null back into Locale.ENGLISH, which is what callers get at present.

The reverse search could have been a second switch on language codes, but two tables drift apart as soon as somebody adds a language to one of them. Looping over LanguageType.values() and comparing against localeOf means a new case in the switch is enough for the phone to be able to select it.

The comparison uses the language code only, not region or script. A phone set to zh-TW therefore resolves to CHINESE and gets Locale.SIMPLIFIED_CHINESE. That is not the script the user reads by preference, but it agrees with isChineseLocale, which already counts any "zh" locale, and it is probably closer than English. Comparing whole locales would fail for nearly every real phone, since the locales in the table mostly carry no region while phones usually report one.

Where to read the phone's language matters more than it first appears. Locale.getDefault() is the obvious source, and it is wrong here, because applyLocale overwrites that default with the app language. After a user had chosen Chinese and then gone back to following the phone, the default would still answer Chinese. Resources.getSystem() carries the device configuration and is not touched by updating the app's own resources, so I read from there. From API 24 on it offers the whole ordered list; below that there is a single locale field, which becomes a list of one.

The second half of the problem is the difference between the two ways of applying a language. applyLocale, documented as the path below API 24, sets the process default. wrapWithLocale only builds a configuration and a context. Yet isChineseLocale reads the process default, and so does any formatting that names no locale. On an English phone with the app wrapped in Chinese, isChineseLocale answers false today, and the time zone names, which I know are picked by that method, come out in English inside a Chinese screen. With the default set in both paths it answers true.

I considered changing isChineseLocale to take a context instead, but its caller has none to hand in the call it makes, and default-locale formatting elsewhere would stay wrong. Setting the default inside wrapWithLocale is a side effect, and the comment has to say so plainly. It probably does no harm, since a context is most likely wrapped for the app's own language, but whether anything wraps a context for some other language still has to be checked. If the system resets the default when the phone's language changes, the next wrap puts it back.

Both paths now need the same three steps: resolve the locale, set the default, build a configuration. I put them in createLocaleConfiguration, so they cannot diverge again. It always works on a copy. wrapWithLocale does that already, while applyLocale today calls setLocale directly on what resources.getConfiguration() returns, an object the platform asks callers to treat as read-only. Passing a copy to updateConfiguration lets the resources compare old against new and gives the same final language.

The language screen needs a few small answers that belong beside this table. getSelectableLanguages returns the follow value first and then each language that has a locale. getLanguageName gives a language's own name, so somebody stranded in a foreign language can still find theirs; several languages write that name in lower case, so the first letter is raised using the rules of that same locale. For the follow value it names the language the phone resolves to, which a screen can show next to its own label.

isShowingLanguage compares the first locale of a context's configuration with the wanted one, so a screen can decide whether it has to be rebuilt. Comparing saved values would not be enough: switching from an explicit Turkish to following a Turkish phone changes the value and not a single text. It compares languages only, like everything else here, through one shared helper that isChineseLocale uses as well.

Tests should pin that every index of LanguageType gives the same locale as before, and that -1 and values().length both follow the phone. With system locales of Italian then Turkish the answer is Turkish, with Italian alone it is English, and with zh-TW it is Simplified Chinese. Another case should apply Chinese first and then ask for the follow value on a Turkish phone, expecting Turkish, because that catches anyone who later reads the default locale instead.

For the wrapping path, a test should wrap a context in Chinese on an English device and check three things: isChineseLocale is true, the returned context shows Chinese, and the original context's configuration is still English. getTodayDate already formats with Locale.US, so its digits do not depend on the default; only its comment, which credits applyLocale alone with changing that default, has to mention the other path too.

@@ -1,6 +1,7 @@
 /*
  * Static app helpers layered over the client library's CommonUtils. They cover the overseas flavor
- * check, account checks, product key matching, and choosing and applying the app language. There
+ * check, account checks, product key matching, and choosing and applying the app language, which
+ * follows the phone's own languages as long as the user has chosen none. There
  * are also date, size and time formatting, storage folders and QR rendering. The device checks
  * classify a camera by its DeviceDetail type and manufacturer code, the same fields
  * openDeviceSettings uses to pick a settings screen. The methods keep no state of their own.
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.zennetra.picamera.BuildConfig;
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,6 +42,12 @@
  * from the client library's CommonUtils.
  */
 public class CommonUtils extends com.sky.clientcommon.CommonUtils {
+
+    /**
+     * The language value of a user who has chosen none: the app then follows the phone. Every
+     * other value that is no index into LanguageType is read the same way.
+     */
+    public static final int LANGUAGE_FOLLOW_PHONE = -1;
 
     /**
      * The overseas build flag: true for the aliOversea flavors.
@@ -94,11 +105,91 @@
         return !activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus();
     }
 
+    /**
+     * The locale of an app language. A value that names no language, LANGUAGE_FOLLOW_PHONE
+     * included, gives the locale of the language the phone asks for.
+     */
     public static Locale getLocaleByLanguage(int language) {
-        LanguageType[] types = LanguageType.values();
-        // language is an index into LanguageType; -1 or any value from values().length up falls
-        // back to English.
-        LanguageType type = language >= 0 && language < types.length ? types[language] : LanguageType.ENGLISH;
+        Locale locale = localeOf(LanguageType.values()[resolveLanguage(language)]);
+        // A type without a locale of its own is shown in English.
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * Whether language is a choice the user made, that is, an index into LanguageType.
+     */
+    public static boolean isLanguageChosen(int language) {
+        return language >= 0 && language < LanguageType.values().length;
+    }
+
+    /**
+     * The index into LanguageType that the app really shows for a saved language value.
+     */
+    public static int resolveLanguage(int language) {
+        return isLanguageChosen(language) ? language : getPhoneLanguage();
+    }
+
+    /**
+     * The first of the phone's languages that the app has, as an index into LanguageType; English
+     * when it has none of them.
+     */
+    public static int getPhoneLanguage() {
+        // The phone lists its languages by preference: with Italian before Turkish the answer is
+        // Turkish, because the app has no Italian.
+        for (Locale phoneLocale : getLocales(Resources.getSystem().getConfiguration())) {
+            int language = getLanguageByLocale(phoneLocale);
+            if (isLanguageChosen(language)) {
+                return language;
+            }
+        }
+        return LanguageType.ENGLISH.ordinal();
+    }
+
+    /**
+     * The index into LanguageType of a locale's language, or LANGUAGE_FOLLOW_PHONE when the app
+     * does not have that language.
+     */
+    public static int getLanguageByLocale(Locale locale) {
+        for (LanguageType type : LanguageType.values()) {
+            Locale supported = localeOf(type);
+            if (supported != null && isSameLanguage(supported, locale)) {
+                return type.ordinal();
+            }
+        }
+        return LANGUAGE_FOLLOW_PHONE;
+    }
+
+    /**
+     * The values a language picker offers: following the phone first, then every language.
+     */
+    public static List<Integer> getSelectableLanguages() {
+        List<Integer> languages = new ArrayList<>();
+        languages.add(LANGUAGE_FOLLOW_PHONE);
+        for (LanguageType type : LanguageType.values()) {
+            // A type without a locale would only be a second entry for English.
+            if (localeOf(type) != null) {
+                languages.add(type.ordinal());
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * The name of a language in that language itself, for a picker. LANGUAGE_FOLLOW_PHONE gives
+     * the name of the language the phone leads to.
+     */
+    public static String getLanguageName(int language) {
+        Locale locale = getLocaleByLanguage(language);
+        String name = locale.getDisplayLanguage(locale);
+        // Some languages write their own name in lower case; as a list entry it starts with a
+        // capital, by the rules of that language.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * The one table of app languages and their locales; null for a type that has no locale.
+     */
+    private static Locale localeOf(LanguageType type) {
         switch (type) {
             case CHINESE:
                 return Locale.SIMPLIFIED_CHINESE;
@@ -115,9 +206,48 @@
             case Turkish:
                 return new Locale("tr");
             case ENGLISH:
+                return Locale.ENGLISH;
             default:
-                return Locale.ENGLISH;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The locales of a configuration by preference; below API 24 there is only one.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getLocales(Configuration configuration) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        // Region and script are left out, so de-AT matches German and zh-TW matches Chinese.
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
+    /**
+     * Makes the language the process default and returns a configuration of the context that uses
+     * it. Both ways of applying a language go through here.
+     */
+    private static Configuration createLocaleConfiguration(Context context, int language) {
+        Locale locale = getLocaleByLanguage(language);
+        // Changes the process-wide default, which isChineseLocale and any default-locale
+        // formatting then see. The phone's own languages stay readable from the system resources.
+        Locale.setDefault(locale);
+        // A copy, because the configuration that resources hand out is to be treated as
+        // read-only.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     /**
@@ -125,32 +255,37 @@
      */
     @SuppressWarnings("deprecation")
     public static void applyLocale(Context context, int language) {
-        Locale locale = getLocaleByLanguage(language);
-        // Changes the process-wide default, which isChineseLocale and any default-locale
-        // formatting then see.
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = createLocaleConfiguration(context, language);
         // Changes the configuration of these resources in place.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
-     * A context whose resources use the language.
+     * A context whose resources use the language. Like applyLocale, this also makes the language
+     * the process default.
      */
     public static Context wrapWithLocale(Context context, int language) {
-        Locale locale = getLocaleByLanguage(language);
-        // A copy, so the original context keeps its language; only the returned context uses the
-        // new one.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        // The resources of the original context keep their language; only those of the returned
+        // context use the new one.
+        return context.createConfigurationContext(createLocaleConfiguration(context, language));
+    }
+
+    /**
+     * Whether the context's resources already use the language, so that a screen need not be
+     * rebuilt for it.
+     */
+    public static boolean isShowingLanguage(Context context, int language) {
+        // Compares what is shown, not the saved values: going from Turkish to following a Turkish
+        // phone changes the value but no text.
+        List<Locale> shown = getLocales(context.getResources().getConfiguration());
+        return !shown.isEmpty() && isSameLanguage(shown.get(0), getLocaleByLanguage(language));
     }
 
     public static boolean isChineseLocale() {
-        // Any locale whose language is "zh" counts, whatever its region or script.
-        return "zh".equals(Locale.getDefault().getLanguage());
+        // Any locale whose language is "zh" counts, whatever its region or script. The default is
+        // the app language once applyLocale or wrapWithLocale has run.
+        return isSameLanguage(Locale.CHINESE, Locale.getDefault());
     }
 
     /**
@@ -172,7 +307,7 @@
      * Today as yyyyMMdd, the form the players' date parsers read.
      */
     public static String getTodayDate() {
-        // Locale.US keeps the digits ASCII whatever default applyLocale has set.
+        // Locale.US keeps the digits ASCII whatever default applyLocale or wrapWithLocale has set.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
